A white colour in the list is mistaken for the "add" tile. Any entry equal to placeholderColor gets view type 0, so white in third place shows a second "add" tile that cannot be deleted. Dragging can also move the real "add" tile away from the front, or bring a white colour to the front, where getColors() drops it.

Only the first entry should ever act as the "add" tile, and later white entries should be ordinary colours. Moves that displace the tile, or put a white colour first, should leave the list unchanged. What getColors() returns for a given list must not change.

The adapter keeps the "add" tile and the real colours in one list of integers, and it tells them apart by comparing an entry with placeholderColor, which is Color.WHITE. White is also a colour that a user can reasonably want. ColorAddListener and ColorChangeListener both pass the picked colour to setColorAt, so a white pick probably reaches the list unaltered. From then on the value alone cannot say whether an entry is the tile or a colour.

The methods in this file do not agree on how to resolve that. getColors() looks only at colors[0], so it treats the tile as something that lives at the front. getItemViewType compares whatever entry it is asked about, so it returns 0 for white at any index. With [WHITE, red, WHITE] the view types are 0, 1, 0 today, while getColors() returns [red, WHITE]. The last entry therefore counts as a colour for the result but is drawn as an "add" tile, without the delete button that a colour circle has. The view types should be 0, 1, 1.

onItemMove has a related gap. Its guard returns when the first entry is the tile and toPosition is 0, which stops a colour from landing in front. It does not look at fromPosition. If the move is from 0 to 2 in [WHITE, red, blue], the guard lets it through and the list becomes [red, blue, WHITE]. Now colors[0] is red, so getColors() starts at index 0 and returns all three entries, including a white that nobody chose. The drag code may already refuse to pick up the tile, but that still has to be checked, and this method should keep its own list consistent in any case.

The third case appears when the list has no tile. Take [red, WHITE, blue] and a move from 1 to 0. The guard does not apply because colors[0] is red, so the list becomes [WHITE, red, blue]. The white colour now sits where the tile belongs, and getColors() returns only [red, blue]. The same loss happens with a move from 0 to 2, because red leaves the front and white slides into it. A check on the dragged entry alone would miss that second variant.

All three problems have one cause: the rule that the tile is the first entry is applied in some places and ignored in others. I want that rule stated once, in a small private function that takes a position and is true only for a white entry at index 0. getItemViewType and getColors() can both use it. For getColors() this changes no result, since it already checks the first entry only; the benefit is that the two methods can no longer drift apart.

Another option is to give the tile a marker value that no opaque colour can have, such as a transparent one. I reject that because placeholderColor is a public field and the list itself is public too, so other code probably inserts or compares that value. A separate flag for whether the tile is present has a similar weakness: whoever changes the list directly would have to keep the flag in step. Deciding by position fits what getColors() already assumes and needs nothing new from callers.

For moves, I put the decision in a second private function. When the tile is present, a move is allowed only if neither position is 0. When it is absent, I work out which entry would be first afterwards: the dragged one if toPosition is 0, the entry at index 1 if the move starts at 0, and otherwise the present first entry. If that entry is white, the move is refused. Reading index 1 is safe for a valid move, because a move from 0 to a later position means that a second entry exists.

Refusing has a cost: without a tile, a white colour cannot be dragged to the front. I accept this, because the alternative is that the colour silently becomes an "add" tile and disappears from the result. A refused move returns before the tracking call, the swaps and the move notification, exactly as the existing guard does, so the list and the view stay in step.

One ambiguity remains. If a caller writes white directly to index 0, it still means the tile. That is the meaning of placeholderColor at the front, and callers may rely on it to show the tile, so I leave it alone. The comments that say any matching entry is the tile do become false, so the file header and the note on placeholderColor have to state the first-entry rule.

Tests should pin the view types 0, 1, 1 for [WHITE, red, WHITE], and [red, WHITE] from getColors() on the same list. They should also check that moving 0 to 2 in [WHITE, red, blue], and moving either 1 to 0 or 0 to 2 in [red, WHITE, blue], leaves the list as it was. Finally, an ordinary move such as 1 to 2 in [WHITE, red, blue] must still give [WHITE, blue, red].

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of colours, where an entry equal to placeholderColor is drawn as an "add"
- * tile and any other entry as a colour circle with a delete button. The colors list is the only
+ * Shows an editable list of colours. A first entry equal to placeholderColor is drawn as an "add"
+ * tile, and every other entry as a colour circle with a delete button. The same value further down
+ * the list is an ordinary white colour, not a second tile. The colors list is the only
  * backing store: the count, view types and bound colours all read it by position, so each change
  * to it needs the matching notify call. Taps go out through the three callback fields, and drag
  * reordering comes in through the ColorsEditor overrides.
@@ -23,7 +24,8 @@
     @JvmField
     val colors = ArrayList<Int>()
 
-    // Marks the "add" item; such an entry gets view type 0
+    // Marks the "add" item, but only as the first entry, which then gets view type 0. At any later
+    // position the same value is a white colour that the user picked.
     @JvmField
     val placeholderColor = Color.WHITE
 
@@ -52,9 +54,9 @@
 
     fun getColors(): IntArray {
         val subList: List<Int>
-        // Only the first entry is checked for the add tile, so [WHITE, red, blue] gives startIndex
-        // 1 and returns [red, blue].
-        val startIndex = if (colors[0] == placeholderColor) 1 else 0
+        // Only the add tile is left out, so [WHITE, red, WHITE] gives startIndex 1 and returns
+        // [red, WHITE].
+        val startIndex = if (isAddTile(0)) 1 else 0
         val count = itemCount
         subList = colors.subList(startIndex, count)
         return subList.toIntArray()
@@ -63,8 +65,8 @@
     override fun onDragCleared() {}
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Nothing may be moved in front of the "add" item
-        if (colors[0] == placeholderColor && toPosition == 0) {
+        // The "add" item stays in front, and no white colour may end up in its place
+        if (!canMove(fromPosition, toPosition)) {
             return
         }
         // Adjacent swaps shift the moved entry one step at a time, so moving 1 to 3 in [A, B, C,
@@ -120,7 +122,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (colors[position] == placeholderColor) {
+        return if (isAddTile(position)) {
             0
         } else {
             1
@@ -128,6 +130,32 @@
     }
 
     /**
+     * The value alone does not tell the add tile from a white colour, so the position decides: in
+     * [WHITE, red, WHITE] only the entry at 0 is the tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return colors[position] == placeholderColor && position == 0
+    }
+
+    /**
+     * With an add tile in front, neither end of a move may be position 0. Without one, a move is
+     * refused if it would make a white colour the first entry, because that colour would then be
+     * taken for the add tile; for example, both 1 to 0 and 0 to 2 are refused in [red, WHITE, blue].
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (isAddTile(0)) {
+            return fromPosition != 0 && toPosition != 0
+        }
+        val firstAfterMove = when {
+            toPosition == 0 -> colors[fromPosition]
+            // The first entry leaves, so the second one slides into its place
+            fromPosition == 0 -> colors[1]
+            else -> colors[0]
+        }
+        return firstAfterMove != placeholderColor
+    }
+
+    /**
      * Holds either binding type, and onBindViewHolder checks which one it got.
      */
     class ViewHolder(@JvmField val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
